The error dialog can only be closed without confirming by a dismiss request, such as a back press or a tap outside it. There is no visible button for that. This is awkward when the dialog is reached with a pad. Callers should be able to ask for a second, labelled button that runs onDismiss. Existing callers must keep today's single OK button unchanged.

Today `AlertDialog` builds the material3 dialog from three `DialogPart` instances: variant 0 for the title, 1 for the text and 2 for the OK button. It passes `null` in the fourth position of `AlertDialogKt.AlertDialog`, which is material3's dismiss-button slot. So `onDismiss` is reachable only through the dialog's dismiss request. The header comment says the dialog belongs to a pad-navigation scope. For pad users especially, an explicit button is the natural way to back out, and today the code has no way to ask for one.

I add the option as a new overload with an extra `dismissLabel` parameter placed just before `composer`. The existing eleven-argument method becomes a thin delegate that passes `null`. The global error holder calls the eleven-argument form with `"global"`, `composer$iv`, `12582912` and `32`. That call keeps resolving to the same method and gets the same single-button dialog. I rejected reusing `focusScope` to decide whether the button shows. The comment says explicitly that drawing does not depend on it, and a label is what the caller actually has to supply anyway. I also rejected a boolean flag with a hard-coded label: the OK text is fixed already, and callers probably want a wording like "Close" or "Cancel" that fits their context.

The button itself is a new `DialogPart` variant 3. It carries the label in `text` and `onDismiss` in `action`, and it renders a `TextButton` exactly like variant 2. The only difference is that it passes `this.text` to `ButtonLabel` instead of the literal `"OK"`. Variant 2 and the `default` branch stay as they are, so nothing else changes its drawing. The `DialogPart` doc comment has to list the new variant. The overload gets its own doc saying what the label does. The header comment still holds, since a dismiss request still runs `onDismiss` and the parts are still `DialogPart` variants.

As for edge cases, a `null` or empty `dismissLabel` produces no part, so the slot receives `null` as before. That keeps the eleven-argument path identical to today's. The dismiss button and the dismiss request both run the same `onDismiss`. A caller that wants a different action for the button would need another option, which I leave for later. The `defaults` bit 5 handling of `modifier` is untouched in the new method.

For example, take title "Error", message "Save failed", detail "disk full", `showDetail` true and the old signature. Today that yields the text "Save failed\ndisk full", one OK button and `null` in the dismiss slot, and after the change it yields exactly the same. The same call through the new overload with `dismissLabel` "Close" yields the same title and text. Next to OK there is now a "Close" text button that invokes `onDismiss`. A test should pin down both shapes: passing `null` or `""` leaves the dismiss slot empty, and a label yields a variant-3 part whose action is the given `onDismiss` and whose text is the label.

@@ -22,14 +22,23 @@
     private ErrorAlertDialog() {
     }
 
-    /** Bit 5 of defaults: modifier takes its default, Modifier.Companion. */
+    /** Bit 5 of defaults: modifier takes its default, Modifier.Companion. Shows no dismiss button. */
     public static void AlertDialog(String title, String message, Function0 onConfirm, Function0 onDismiss, String detail, Modifier modifier, boolean showDetail, String focusScope, Composer composer, int changed, int defaults) {
+        AlertDialog(title, message, onConfirm, onDismiss, detail, modifier, showDetail, focusScope, null, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 5 of defaults: modifier takes its default, Modifier.Companion. A non-empty dismissLabel adds a
+     * second button with that label next to OK, which runs onDismiss; null or empty shows no such button.
+     */
+    public static void AlertDialog(String title, String message, Function0 onConfirm, Function0 onDismiss, String detail, Modifier modifier, boolean showDetail, String focusScope, String dismissLabel, Composer composer, int changed, int defaults) {
         Modifier dialogModifier = (defaults & 32) != 0 || modifier == null ? Modifier.Companion : modifier;
         String text = showDetail && detail != null && !detail.isEmpty() ? message + "\n" + detail : message;
-        AlertDialogKt.AlertDialog(onDismiss, new DialogPart(null, onConfirm, 2), dialogModifier, null, null, new DialogPart(title, null, 0), new DialogPart(text, null, 1), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
+        DialogPart dismissButton = dismissLabel != null && !dismissLabel.isEmpty() ? new DialogPart(dismissLabel, onDismiss, 3) : null;
+        AlertDialogKt.AlertDialog(onDismiss, new DialogPart(null, onConfirm, 2), dialogModifier, dismissButton, null, new DialogPart(title, null, 0), new DialogPart(text, null, 1), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
     }
 
-    /** One part of the dialog: 0 the title, 1 the text, 2 the OK button. */
+    /** One part of the dialog: 0 the title, 1 the text, 2 the OK button, 3 the labelled dismiss button. */
     public static final class DialogPart implements Function2<Composer, Integer, Unit> {
         public final String text;
         public final Function0 action;
@@ -50,6 +59,9 @@
                 case 1:
                     TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
+                case 3:
+                    ButtonKt.TextButton(this.action, null, true, null, null, null, null, null, new ButtonLabel(this.text, 3), composer, 0, 0);
+                    return Unit.INSTANCE;
                 default:
                     ButtonKt.TextButton(this.action, null, true, null, null, null, null, null, new ButtonLabel("OK", 3), composer, 0, 0);
                     return Unit.INSTANCE;
